TasksViewModel repeats itself in ways that make it awkward to change safely. The four request methods each carry their own copy of the same sequence of scheduling session work, checking the network, recording the result and calling the repository, and checkNetwork repeats part of it. The task LiveData fields are also created empty only to be replaced during construction, and the network callback contains overrides that do nothing. Please state each of these things once, without the leftovers. Callers must see no difference: same public names and types, same order of effects, same online and offline behaviour.

The weakness here is repetition, not wrong behaviour. updateTaskStatus, loadTasks, startTask and cancelTask all do the same four things: schedule session work, ask NetworkUtils whether the network is available, set isOnline to the answer, and call tasksRepo only when the answer is true. The only part that differs between them is the single tasksRepo call. A reader has to compare four bodies line by line to learn that, and anyone who adjusts the offline rule has to remember all four.

checkNetwork overlaps with them halfway. It schedules the same session work and makes the same reachability check, but it stores the answer in networkAvailable instead of isOnline and calls nothing on tasksRepo. So there are two shared pieces of different size: scheduling followed by the check, which all five methods want, and recording plus the conditional call, which only the four request methods want.

That suggests two small private functions, one built on the other. scheduleWorkAndCheckNetwork fetches the application context once, schedules the work and returns the reachability answer. runIfOnline takes the request as a lambda, stores that answer in isOnline, and invokes the lambda when it is true. checkNetwork uses only the first one, because routing it through runIfOnline would start writing isOnline on a path that leaves it alone today.

The order of effects matters and I keep it. Today the session work is scheduled before the check, and isOnline receives its value before tasksRepo is called. An observer of isOnline can therefore react before the request starts. In runIfOnline the assignment to isOnline stands ahead of the call to request, and the scheduling stands ahead of the check, so both orderings hold for every method.

Take startTask with id 7 while the network is reachable. The present body schedules the work, sets isOnline to true and calls tasksRepo.fetchInfectionControl with disposables and 7. The new body hands a lambda holding that same call to runIfOnline, which schedules the work, gets true, stores true in isOnline and then runs the lambda. The repository sees the same call with the same arguments.

Now take cancelTask with id 7 while the network is down. At present the work is still scheduled, isOnline becomes false, and tasksRepo.loadTimeline is not called. In the new form the check returns false, isOnline is set to false, and the lambda is never invoked. Session work is still scheduled in this case, which is worth preserving on purpose: it is tempting to move the scheduling inside the online branch, but that would change what an offline call does.

The second repetition is in the fields. userData, taskStatus, taskCategories, taskSummary, taskGroups and taskItems are each created as a fresh MutableLiveData and then overwritten in init with the instance held by tasksRepo. The first six objects are thrown away before construction finishes. They also force the fields to be var with a private setter, which hints that the instance may be swapped again later, and an observer attached to a swapped instance would then miss updates.

Since tasksRepo is a constructor property, it is already set when the property initialisers run, so each field can take its value directly and become a val. I write the types out in full, for example MutableLiveData<Visibility> for userData, so the public type stays what it is now and does not depend on inference from the repository's declarations. The setters are private already, so nothing outside the class can be assigning these fields.

To see this with a value, consider userData. Today it holds an empty MutableLiveData for a moment and then tasksRepo.loadingState; afterwards it holds tasksRepo.loadingState from the start. Anyone reading it after construction gets the same object either way. The one shift is that the repository properties are read slightly earlier in construction, before the connectivity manager is looked up, and since these are plain property reads that probably makes no difference.

networkAvailable and isOnline stay as they are. They are owned by this class and already val, with no repository instance behind them. Folding the two together would look like another simplification, but they record different things: isOnline follows the request methods, while networkAvailable follows the system callback and checkNetwork. Merging them would change what observers receive, so I leave them apart.

In the callback, onUnavailable and onLosing are overridden with empty bodies. The platform's NetworkCallback already does nothing in those two methods, so dropping the overrides leaves networkAvailable untouched by either event, and the comment above that says so remains correct. The callback reference is never meant to change either, because the object passed at registration has to be the one used for unregistering, so I make it a val.

I considered writing the helper as an inline function to avoid allocating a lambda per call. The request methods run in response to user actions and screen loads, so the saving is not worth an extra modifier. I also considered having the helper return the reachability answer and letting each method keep its own if, but that would leave four copies of the branch, which is the part most likely to drift.

Callers should compile untouched. TasksActivity calls loadTasks, updateTaskStatus and checkNetwork, and TasksTimelineViewActivity calls startTask and cancelTask with an id; all of those keep their names, parameters and Unit result. The constructor keeps its two parameters too, which the factory relies on. The header comment does need attention, because it describes the fields as being rebound in init, and that stops being true.

A test should pin down the behaviour rather than the helpers. For each request method, an online check should give isOnline true and exactly one matching tasksRepo call, and an offline check should give false and no call, with session work scheduled in both cases. For checkNetwork, networkAvailable should take the answer while isOnline stays untouched. One more assertion that each exposed field is the same instance as its repository counterpart would guard the pairing, since taskGroups and tasksTimeline, for example, do not share a name.

@@ -1,11 +1,11 @@
 /*
  * Exposes task lists, timelines and status results owned by tasksRepo and tracks connectivity in
- * two ways. In init its LiveData fields are rebound to tasksRepo's instances, and a
- * ConnectivityManager callback is registered that posts true or false to networkAvailable as
+ * two ways. Its task LiveData fields are tasksRepo's own instances, and init registers a
+ * ConnectivityManager callback that posts true or false to networkAvailable as
  * networks appear and disappear. onCleared unregisters that callback and clears the shared
- * disposables. updateTaskStatus, loadTasks, startTask and cancelTask each schedule session work,
- * record reachability in isOnline, and call tasksRepo only when online. checkNetwork sets
- * networkAvailable on demand.
+ * disposables. updateTaskStatus, loadTasks, startTask and cancelTask go through runIfOnline, which
+ * schedules session work, records reachability in isOnline, and runs the tasksRepo call only when
+ * online. checkNetwork sets networkAvailable on demand.
  */
 package app.viewmodel2
 
@@ -37,19 +37,13 @@
      * follows the system callback and checkNetwork.
      */
     val isOnline = MutableLiveData<Boolean>()
-    var userData = MutableLiveData<Visibility>()
-        private set
-    var taskStatus = MutableLiveData<String>()
-        private set
-    var taskCategories = MutableLiveData<List<Task>>()
-        private set
-    var taskSummary = MutableLiveData<AppointmentResponse>()
-        private set
-    var taskGroups = MutableLiveData<List<TaskTimelineEntry>>()
-        private set
+    val userData: MutableLiveData<Visibility> = tasksRepo.loadingState
+    val taskStatus: MutableLiveData<String> = tasksRepo.errorMessage
+    val taskCategories: MutableLiveData<List<Task>> = tasksRepo.tasksList
+    val taskSummary: MutableLiveData<AppointmentResponse> = tasksRepo.updatedStatus
+    val taskGroups: MutableLiveData<List<TaskTimelineEntry>> = tasksRepo.tasksTimeline
     val networkAvailable = MutableLiveData<Boolean>()
-    var taskItems = MutableLiveData<List<InfectionControlTimelineView>>()
-        private set
+    val taskItems: MutableLiveData<List<InfectionControlTimelineView>> = tasksRepo.infectionControlTimeline
     /**
      * Looked up from the application context, so holding it in a ViewModel ties it to no Activity.
      */
@@ -59,18 +53,11 @@
      * Each matching network reports on its own, so the value follows the latest event from any of
      * them; onUnavailable and onLosing leave it unchanged.
      */
-    private var networkCallback = object : ConnectivityManager .NetworkCallback() {
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // Callbacks arrive off the main thread, so values are posted
         override fun onAvailable(network: Network) {
             networkAvailable.postValue(true)
-        }
-
-        override fun onUnavailable() {
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-
         }
 
         override fun onLost(network: Network) {
@@ -79,14 +66,6 @@
     }
 
     init {
-        userData = tasksRepo.loadingState
-        taskStatus = tasksRepo.errorMessage
-        taskCategories = tasksRepo.tasksList
-        taskSummary = tasksRepo.updatedStatus
-        taskGroups = tasksRepo.tasksTimeline
-        taskItems = tasksRepo.infectionControlTimeline
-
-
         // Registering with a default request makes the system call onAvailable for networks
         // already up, giving networkAvailable a first value soon after construction.
         connectivityManager.registerNetworkCallback(
@@ -106,24 +85,14 @@
     }
 
     fun updateTaskStatus(updateTaskStatusRequest: UpdateTaskStatusRequest) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
-        if (NetworkUtils.isNetworkAvailable( getApplication<Application>().applicationContext)) {
-            isOnline.value = true
-            tasksRepo.updateTaskStatus( disposables,updateTaskStatusRequest)
-        } else {
-            isOnline.value = false
+        runIfOnline {
+            tasksRepo.updateTaskStatus(disposables, updateTaskStatusRequest)
         }
     }
 
     fun loadTasks(getTasksRequest: TaskQuery) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
-        if (NetworkUtils.isNetworkAvailable( getApplication<Application>().applicationContext)) {
-            isOnline.value = true
-            tasksRepo.fetchTasks(disposables,getTasksRequest)
-        } else {
-            isOnline.value = false
+        runIfOnline {
+            tasksRepo.fetchTasks(disposables, getTasksRequest)
         }
     }
 
@@ -132,33 +101,38 @@
      * loadTimeline in the same way.
      */
     fun startTask(id: Int) {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
-        if (NetworkUtils.isNetworkAvailable( getApplication<Application>().applicationContext)) {
-            isOnline.value = true
-            tasksRepo.fetchInfectionControl(disposables,id)
-        } else {
-            isOnline.value = false
+        runIfOnline {
+            tasksRepo.fetchInfectionControl(disposables, id)
         }
-
     }
 
     fun cancelTask(id: Int) {
-        SessionWorkScheduler.scheduleSessionWork( getApplication<Application>().applicationContext)
-        if (NetworkUtils.isNetworkAvailable( getApplication<Application>().applicationContext)) {
-            isOnline.value = true
-            tasksRepo.loadTimeline(disposables,id)
-        } else {
-            isOnline.value = false
-
+        runIfOnline {
+            tasksRepo.loadTimeline(disposables, id)
         }
     }
     /**
      * Uses setValue, so unlike the network callback it must run on the main thread.
      */
     fun checkNetwork() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-        networkAvailable.value = NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+        networkAvailable.value = scheduleWorkAndCheckNetwork()
+    }
+
+    /**
+     * Records reachability in isOnline first, then runs the request only when online.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        val online = scheduleWorkAndCheckNetwork()
+        isOnline.value = online
+        if (online) {
+            request()
+        }
+    }
+
+    private fun scheduleWorkAndCheckNetwork(): Boolean {
+        val context = getApplication<Application>().applicationContext
+        SessionWorkScheduler.scheduleSessionWork(context)
+        return NetworkUtils.isNetworkAvailable(context)
     }
 
 }
